A minute bar can end up holding NaN or an infinite value in any of its double figures: a change rate over a zero previous close, an average price over a bar with no volume, and so on. Its setters store such values as given, unlike KData, which turns them into 0d. Chart and quote views then show or compute with garbage, and Gson refuses to serialise the bar at all. Every double setter of a minute bar should store 0d in place of NaN or infinity, as KData does. Long and int fields stay as they are.

Every double field of the minute bar goes through a setter that does no more than `this.x = x`. That covers preClosePrice, todayOpenPrice, todayClosePrice, totalMoney, totalCapital, money, turnoverRate, openPrice, highPrice, lowPrice, currentPrice, balancePrice, wave, shortWave and waveRate. The class comment says outright that these setters, unlike KData's, store NaN or infinite values exactly as given. The Javadoc on setTurnoverRate and setWaveRate repeats it. So the gap is known and written down, and nothing else in the class closes it.

These values come out of division. A rate is a difference over a previous close. An average price is money over volume. Each goes non-finite as soon as the divisor is zero: the first bar of a newly listed stock, a suspended stock, or a minute with no trades. The stub quote server sets the average price as `price(money / vol)`. For a minute whose volume is zero that is 0.0 / 0, which is NaN, and the rounding helper probably passes it straight through. Today the bar keeps that NaN.

Downstream, that hurts in more than one place. The minute chart takes `minK.getShortWave()` as a range for drawing, and NaN there poisons every comparison and scale built on it. The detail screen formats `getWaveRate()` and `getCurrentPrice()` for display and would show the formatter's idea of NaN. On the wire it is worse. Gson by default throws an IllegalArgumentException when asked to serialise NaN or an infinity, and the fields carry @SerializedName, so this class is meant to travel through Gson. One bad minute would sink the whole quote response. The fastjson side probably does not produce a usable number either.

What I want is simple: a minute bar never holds a non-finite double once it has been set through its API. It should behave the way KData already does, storing 0d in place of NaN, positive infinity or negative infinity.

I guard at store time, in every double setter, and not in the getters. The setters are the single point through which application code fills a bar, including the stub server's building loop. Guarding there also keeps the field itself clean. That matters because Gson serialises fields, not getters. A getter-side guard would hide the NaN from the views but still let serialisation blow up. It would also make a field and its getter disagree, which is worse than either.

I write the guard inline in each setter as an explicit `Double.isNaN(x) || Double.isInfinite(x)` check that reassigns the parameter to 0d before the store. I could have factored it into a private helper, and that would be shorter. But KData probably spells it out in each setter, and the two classes are read side by side, so the same shape in both is easier to compare. It also keeps each setter readable on its own, with no jump to see what happens to its argument. Each guarded setter gets a short Javadoc saying it stores 0d in place of NaN or an infinite value. That replaces the two existing comments that promised the opposite, and it makes the contract visible where callers look.

Why 0d, and not keeping the previous value or throwing? Throwing would turn a data hiccup in one minute into a failed request, which is exactly what I'm trying to remove. Keeping the previous value would make the result depend on call order and hide the fact that the input was bad. 0d is what KData uses, so both bar types fail the same way. It is also what a chart already shows for an empty bar.

The long fields are totalAmount, amount, currentAmount and reserveAmount, and the int fields are time and index. None of them can hold NaN or infinity, so their setters stay untouched. The protected index field can still be written directly by subclasses, as before, and the class comment keeps saying so.

The class comment needs its last sentence rewritten. It now says these setters store non-finite values exactly as given, which becomes false. The new text says every double setter stores 0d in place of NaN or an infinite value, like KData's. It also says that values reaching the fields without going through a setter are not checked. A deserialiser that writes fields directly, as Gson probably does here, bypasses the guard. Reading NaN out of JSON is a separate matter and I leave it alone. Producing NaN in the first place is the common case.

Some edge cases need care. Negative values must pass untouched: a falling bar has a negative wave, a negative waveRate and often a negative shortWave. The check tests only for NaN and infinity, never for sign, so -0.0123 stays -0.0123. Negative zero is finite and stays -0.0, which compares equal to 0d anyway. Double.MAX_VALUE is finite and passes. Only the three special values are replaced. Both infinities are caught, because isInfinite is true for either sign.

Two worked examples. Take a bar where the stub server computes an average price for a minute with no volume. Today setBalancePrice receives NaN, getBalancePrice returns NaN, and serialising the bar through Gson throws. With the guard, setBalancePrice(NaN) stores 0d, getBalancePrice returns 0.0, and the bar serialises with "bp" as 0.0. Second, a rate computed against a zero previous close, say 0.05 / 0.0. That is positive infinity. Today setWaveRate keeps it, and the detail screen formats infinity. Afterwards the field holds 0d and the screen shows a zero change. A normal call such as setWaveRate(-0.0123) or setCurrentPrice(12.34) stores exactly what it stores today.

Callers that pass finite values see no difference at all. The stub server's setHighPrice, setLowPrice, setCurrentPrice, setMoney, setBalancePrice and setOpenPrice calls keep returning what they return now for real prices. Its setAmount, setCurrentAmount and setIndex calls are on long and int setters that I don't touch. The only observable change is for non-finite input, and that is the change asked for. Method names, signatures and field names all stay, so the JSON keys and the wire format are unchanged.

A test should pin this down setter by setter, across all fifteen double setters. Passing NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should make the matching getter return exactly 0d. Passing a positive value, a negative value, -0.0 and Double.MAX_VALUE should make it return the value unchanged. It is also worth one test that fills a bar with a NaN balance price through the setter and checks that Gson with default settings serialises the bar without throwing. That is the failure that makes this worth doing. Finally, a check that the long setters still accept and return large values such as Long.MAX_VALUE confirms I have not touched them.

@@ -4,8 +4,9 @@
  * StockQuoteVo directly, not KData, so the two classes share no fields here, and their short JSON
  * keys differ: "tc" is todayClosePrice and "cp" is totalCapital here, the reverse of KData.
  * totalAmount and totalMoney sit beside the per-bar amount and money. turnoverRate and waveRate
- * carry @RateField. Unlike KData's setters, these setters store NaN or infinite values exactly as
- * given. index is protected, so subclasses may write it directly and bypass setIndex.
+ * carry @RateField. Like KData's setters, every double setter here stores 0d in place of NaN or an
+ * infinite value; values that reach the fields without going through a setter are not checked.
+ * index is protected, so subclasses may write it directly and bypass setIndex.
  */
 package com.zx.datamodels.quote.entity;
 
@@ -193,7 +194,13 @@
 		return preClosePrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setPreClosePrice(double preClosePrice) {
+		if (Double.isNaN(preClosePrice) || Double.isInfinite(preClosePrice)) {
+			preClosePrice = 0d;
+		}
 		this.preClosePrice = preClosePrice;
 	}
 
@@ -201,7 +208,13 @@
 		return todayOpenPrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setTodayOpenPrice(double todayOpenPrice) {
+		if (Double.isNaN(todayOpenPrice) || Double.isInfinite(todayOpenPrice)) {
+			todayOpenPrice = 0d;
+		}
 		this.todayOpenPrice = todayOpenPrice;
 	}
 
@@ -209,7 +222,13 @@
 		return todayClosePrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setTodayClosePrice(double todayClosePrice) {
+		if (Double.isNaN(todayClosePrice) || Double.isInfinite(todayClosePrice)) {
+			todayClosePrice = 0d;
+		}
 		this.todayClosePrice = todayClosePrice;
 	}
 
@@ -225,7 +244,13 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setTotalMoney(double totalMoney) {
+		if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+			totalMoney = 0d;
+		}
 		this.totalMoney = totalMoney;
 	}
 
@@ -233,7 +258,13 @@
 		return totalCapital;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setTotalCapital(double totalCapital) {
+		if (Double.isNaN(totalCapital) || Double.isInfinite(totalCapital)) {
+			totalCapital = 0d;
+		}
 		this.totalCapital = totalCapital;
 	}
 
@@ -249,7 +280,13 @@
 		return money;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			money = 0d;
+		}
 		this.money = money;
 	}
 
@@ -258,10 +295,12 @@
 	}
 
 	/**
-	 * Stores the value unchanged, including NaN or Infinity; KData's setter would turn those into
-	 * 0d.
+	 * Stores 0d in place of NaN or an infinite value, as KData's setter does.
 	 */
 	public void setTurnoverRate(double turnoverRate) {
+		if (Double.isNaN(turnoverRate) || Double.isInfinite(turnoverRate)) {
+			turnoverRate = 0d;
+		}
 		this.turnoverRate = turnoverRate;
 	}
 
@@ -269,7 +308,13 @@
 		return openPrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setOpenPrice(double openPrice) {
+		if (Double.isNaN(openPrice) || Double.isInfinite(openPrice)) {
+			openPrice = 0d;
+		}
 		this.openPrice = openPrice;
 	}
 
@@ -277,7 +322,13 @@
 		return highPrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setHighPrice(double highPrice) {
+		if (Double.isNaN(highPrice) || Double.isInfinite(highPrice)) {
+			highPrice = 0d;
+		}
 		this.highPrice = highPrice;
 	}
 
@@ -285,7 +336,13 @@
 		return lowPrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setLowPrice(double lowPrice) {
+		if (Double.isNaN(lowPrice) || Double.isInfinite(lowPrice)) {
+			lowPrice = 0d;
+		}
 		this.lowPrice = lowPrice;
 	}
 
@@ -293,7 +350,13 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setCurrentPrice(double currentPrice) {
+		if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+			currentPrice = 0d;
+		}
 		this.currentPrice = currentPrice;
 	}
 
@@ -301,7 +364,13 @@
 		return balancePrice;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setBalancePrice(double balancePrice) {
+		if (Double.isNaN(balancePrice) || Double.isInfinite(balancePrice)) {
+			balancePrice = 0d;
+		}
 		this.balancePrice = balancePrice;
 	}
 
@@ -317,7 +386,13 @@
 		return wave;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setWave(double wave) {
+		if (Double.isNaN(wave) || Double.isInfinite(wave)) {
+			wave = 0d;
+		}
 		this.wave = wave;
 	}
 	
@@ -325,7 +400,13 @@
 		return shortWave;
 	}
 
+	/**
+	 * Stores 0d in place of NaN or an infinite value.
+	 */
 	public void setShortWave(double shortWave) {
+		if (Double.isNaN(shortWave) || Double.isInfinite(shortWave)) {
+			shortWave = 0d;
+		}
 		this.shortWave = shortWave;
 	}
 
@@ -334,9 +415,12 @@
 	}
 
 	/**
-	 * Stores the value unchanged, with no NaN or infinity guard.
+	 * Stores 0d in place of NaN or an infinite value, as KData's setter does.
 	 */
 	public void setWaveRate(double waveRate) {
+		if (Double.isNaN(waveRate) || Double.isInfinite(waveRate)) {
+			waveRate = 0d;
+		}
 		this.waveRate = waveRate;
 	}
 
